Every clock-direction check in this class goes back to the system clock for each test it makes. An ordinary call therefore reads the clock three times to answer a question about two instants, and the verdict can mix two later readings. These checks should be as cheap as possible: one starting reading and one later reading per call, in all seven of them, with the message decided by that pair alone. The three messages stay word for word. It is accepted that a tick landing after the later reading no longer influences which message is printed.

The seven checks, checkClockDirection and its numbered siblings Two through Seven, share one body. Each stores System.currentTimeMillis() in start, calls the clock again inside the condition that tests for a value below start, and calls it once more inside the condition that tests for equality with start. Neither of the later readings is kept, so the second one cannot be reused by the equality test.

The cost follows from the branch order. The first condition is true only when the clock has been set back, which is the rare case. On every other call it is false, control falls through to the equality test, and a third reading happens. So the normal path is the expensive one: three clock reads, where two contain all the information the question needs.

I want to be modest about the size of the gain. Each call also prints a line through System.out.println, and that is very likely dearer than a clock read. I cannot drop the print, because it is the whole visible result of the method. The third clock read, on the other hand, buys nothing, and it sits on the path that nearly every call takes, so it is the work worth removing.

The extra read also blurs the answer. Take start at 5000, the second reading at 5000 and the third at 5001. Under the present conditions 5000 < 5000 is false, then 5001 == 5000 is false, so the output is "Ok, time still moving forward". With a single later reading, now is 5000, the equality test holds, and the output is "Time stood still!". That is a real difference in a narrow window, and it is the one the task accepts: the verdict belongs to the pair of readings taken, not to a tick that arrives afterwards.

The ordinary case is unaffected in its text. With start at 5000 and later readings of 5003, the present code makes three reads and prints the moving-forward message; afterwards it makes two reads, compares 5003 with 5000, and prints the same thing. With a later reading of 4990 the first condition is already true today, so that path costs two reads both before and after, and still prints "Time travelling, woo hoo!".

There is a stranger sequence that a single reading also settles. If the second reading is 5003 and the clock is then set back so that the third is 4990, the present code has already passed the below-start test, finds 4990 unequal to 5000, and claims that time is moving forward. With one value used for both tests, the three outcomes become a proper split into smaller, equal and larger, and no branch can be reached by a combination of readings that contradicts its message.

The smallest form of the fix would be a local variable for the later reading in each of the seven bodies. It would work, but it would leave seven copies of the same comparison, each of which has to keep the reading out of its conditions. Since all seven have to change in the same way anyway, I prefer to put the comparison in one private static method, reportClockDirection, which receives start and now as plain long values. It has no way to reach for the clock by accident, because both readings arrive as arguments and its conditions only mention those.

Each public check then keeps its own start line and passes System.currentTimeMillis() as the second argument. I keep the start variable instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but the named first reading makes the order obvious to someone skimming. The extra method call should cost practically nothing, since a small private static method is an easy candidate for inlining.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. Remembering a reading between calls is no better: it would bring shared state into methods that need none, and would compare against a stale instant. The checks should keep asking the same clock, only less often.

Several comments stop being true and have to move with the code. The Javadoc on checkClockDirection speaks of up to three separate readings, the branch comments give examples built on a third read, and the one on checkClockDirectionFive says each later test makes its own call to the clock. The file header states that no method calls another, which the shared helper makes false, so that sentence needs rewording as well. Its remark that nothing depends on call order remains right, because the helper works only from its arguments.

For callers the surface stays as it is: the seven public methods keep their names, take no arguments, return nothing and print exactly one line per call. The helper is private, so it adds nothing that other classes could come to rely on. The message strings are carried over unchanged, in case something compares the output.

A test through the public methods can capture System.out and pin that each of the seven checks prints exactly one line and that it is one of the three known messages. It cannot fix which one, since the real clock decides. The branch choice is best pinned on the comparison itself with chosen values: 5000 and 4990 for the backward message, 5000 and 5000 for standing still, 5000 and 5003 for moving forward. That would need reflection or slightly wider visibility for the helper, and I would not widen it for this alone.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields or shared state: static greeting printers that ignore
  * their argument, clock-direction checks that compare successive currentTimeMillis readings,
  * factories for a new Date, methods that always end by throwing a RuntimeException, and empty
- * counting loops. No method calls another, so none depends on call order.
+ * counting loops. Only the clock-direction checks share code, through one private reporting
+ * method that works from its arguments alone, so no method depends on call order.
  */
 package cn.lannenia.orange.demo;
 
@@ -47,35 +48,34 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test in turn, so the outcome
-     * depends on up to three separate readings rather than one difference.
+     * Reads the clock exactly twice, once into start and once more for the comparison, so the
+     * outcome depends on one difference only.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Only a backward system-clock adjustment makes this true, for example start 5000 and this
-        // read 4990.
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings; the clock itself is not consulted here.
+     */
+    private static void reportClockDirection(long start, long now) {
+        // Only a backward system-clock adjustment makes this true, for example start 5000 and now
+        // 4990.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to match start exactly, for example start 5000, second
-            // read 5000, third read 5000.
+        } else if (now == start) {
+            // Both readings gave the same millisecond, for example start 5000 and now 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers both a clean advance, second read 5003, and the split case where the second
-            // read equals start but the third has moved to 5001.
+            // The clock advanced between the readings, for example start 5000 and now 5003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +102,7 @@
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -121,28 +115,16 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same sequence as checkClockDirection: the first reading is fixed, and each later test makes
-     * its own call to the clock.
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same sequence as checkClockDirection: the first reading is fixed, and a single later reading
+     * decides the message.
      */
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -151,13 +133,7 @@
 
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -174,13 +150,7 @@
 
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void failWrappedThree() {
